In the in-person tab, a care option shows properly only when it has one or two actions. With three or more actions, only the last two get a button, so patients never see the earlier ones. With no actions, the row appears without its title, description, icon or cost details, and an entry with no care option behind it leaves an empty row.

Every action should be reachable, in list order, directly under its option. An option without actions should still show its information, without a button. Entries with no care option should get no row.

The row building in setData has two nested loops. The outer loop inflates one GncBottomCommonLayoutBinding per entry and adds it to guidedCareBottomLayout at index i. The inner loop runs over the indices of careOptionEntity.action, and everything that fills the row happens inside it, including the title, description, icon and details, none of which depend on the action.

That placement explains the blank rows. When the action list is null or empty, orEmpty().indices is an empty range and the inner body never runs. The row has already been added by then, so the tab shows the bare layout. An option with the title "Urgent care", a description and an empty action list therefore loses all of its text, although the data is there. The same thing happens when careOptionEntity itself is null, except that there is then nothing to show at all.

The missing actions have a different cause. A row has two buttons, gncActionButton and gncActionAnotherButton, and each pass overwrites what the previous pass set. Take three actions a0, a1 and a2. The pass for j = 0 sets the main button to a0. The pass for j = 1 sets the main button to a1, then back to a0, and shows a1 on the second button. The pass for j = 2 ends with a1 on the main button and a2 on the second one. So a0 is lost, and with four actions the first two would be lost.

I want to separate the two concerns. The details of an option belong to the option and should be filled once, whether or not it has actions. The actions should then be spread over as many buttons as they need. With that split, the empty list stops being a special case for the text, and no button has to be set more than once.

For the extra buttons I considered creating Button views in code and adding them next to gncActionAnotherButton. That depends on what kind of parent the row layout uses, and the new buttons would not automatically share the styling of the existing ones. Showing the first two actions instead of the last two would only change which ones are lost. Reusing the row layout is the safer choice: when an option has more than two actions, I inflate the same layout again directly below, hide its title, description, icon and cost views, and use its two buttons for the next two actions.

The grouping comes from the indices of the action list, chunked by ACTIONS_PER_ROW, which is 2 because the layout has two action buttons. For a0, a1 and a2 the groups are [0, 1] and [2]. The first row shows the option's details with a0 on the main button and a1 on the second. The following row shows only a2, on its main button. Four actions give two full pairs, and five give two pairs and a single one, always in list order.

The common cases keep their buttons. One action gives the group [0], so the main button gets a0 and the second button is not touched, as today. Two actions give [0, 1], so a0 goes on the main button and a1 on the second. That is also where the present loop ends after j = 1, because it points the main button back at action j - 1. The difference is that each button now receives setCallAction once instead of being set and then overwritten.

An option without actions gives no groups at all, so the first row receives an empty list of indices. In that case I set gncActionButton to GONE, because a button with no action attached would only mislead the user. Today the code never touches that button for such an option, so it stays as the layout defines it. "Urgent care" with no actions therefore becomes a row with its title, description, icon and details, and without a button.

Entries whose careOptionEntity is null are skipped before any row is inflated. Keeping a row for them would mean keeping an empty box, and it would also mean passing null for every detail to the GuidedCareUtil helpers. Skipping them has a consequence for positions, however, since the entry index no longer equals the row index. Further rows for long action lists break that equality as well.

For that reason I keep a separate position counter that starts at 0 and increases with each row actually added. I still pass an explicit index to addView rather than appending at the end. The present code inserts from index 0, so any children that guidedCareBottomLayout already has stay below the rows, and appending could reverse that order. Because the helper that inflates a row returns its root view, the code no longer has to look the row up again by index. That makes the androidx.core.view.get import unnecessary.

The arguments to setCallAction stay the same for each action: its value, its mobileScreen, the button, the activity, its url, the option's iconType, the analytics label and this fragment as onClickEvent. The label still joins the gnc_show_all_care_options_adobe string, the option title and the current user type. Actions in a further row use the title of their own option, so a tap there is labelled like a tap in the first row, even though the title view in that row is hidden.

A null list still fails at the !! in setData, and an empty list still adds no rows. I leave both alone, because this work is about what a row contains, not about whether the tab receives a list. The newInstance signature does not change either, so ShowAllCareOptionsFragment keeps calling it with the in-person list and the dialog as it does now.

Two points need checking on a device. GuidedCareUtil.setIvIcon and setDetails will now also run for options without actions, so they probably meet a missing icon type or missing details more often, and their handling of null should be confirmed. The row layout may also have padding or a divider, in which case a row with only buttons could sit a little far from its option. It would still follow that option directly and come before the next one.

A test should build lists whose options have zero, one, two, three and four actions and check the children of guidedCareBottomLayout. Zero actions should give one row with the title set and gncActionButton gone. Three should give two rows, with a0 and a1 in the first, a2 in the second, and the four detail views gone in the second. A list that mixes a null careOptionEntity, a three-action option and a single-action option should give exactly three rows in that order, which pins down the position counter. It is also worth checking that the label for a2 still contains the option title.

@@ -2,8 +2,9 @@
  * Shows one tab of in-person care options inside a dialog-hosted bottom layout. newInstance packs
  * the option list into the fragment arguments and keeps the dialog in a file-level variable.
  * onCreateView reports a page view, sets up the disclaimer and cost table from the last loaded
- * content, then reads the list back and has setData build one row per option. Each row's action
- * buttons get this fragment as their click callback, so onClick can close the stored dialog.
+ * content, then reads the list back and has setData build one row per option, followed by further
+ * rows when the option has more actions than one row has buttons for. Each row's action buttons get
+ * this fragment as their click callback, so onClick can close the stored dialog.
  */
 package org.talnoro.android.showallcareoptions
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import androidx.core.view.get
 import com.adobe.marketing.mobile.MobileCore
 import java.io.Serializable
 import org.talnoro.android.GuidedCareCommonBottomFragment
@@ -45,6 +45,11 @@
 
     companion object {
         /**
+         * The row layout has two action buttons: gncActionButton and gncActionAnotherButton.
+         */
+        private const val ACTIONS_PER_ROW = 2
+
+        /**
          * The list is stored under "CareOptionsKey", which onCreateView reads back; the dialog is
          * not put in the Bundle.
          */
@@ -115,51 +120,83 @@
 
     private fun setData(data: List<ShowAllCare.ShowAllCareData>?) {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
+        // Counts the rows added so far. It differs from the entry index as soon as an entry is
+        // skipped or needs more than one row.
+        var position = 0
         // The !! throws when data is null, so a null list fails instead of rendering nothing; an
         // empty list adds no rows.
-        for (i in data?.indices!!) {
-            // Each row is inflated without attaching and added at index i, so get(i) below finds
-            // the row just added.
-            val gncBottomCareOptionLayoutBinding = GncBottomCommonLayoutBinding.inflate(
-                    inflater, gncPopupCommonFragmentBinding.guidedCareBottomLayout, false)
-            gncPopupCommonFragmentBinding.guidedCareBottomLayout.addView(gncBottomCareOptionLayoutBinding.root, i)
-            // With a null or empty action list the row is added but its title, icon and buttons
-            // are never filled.
-            for (j in data[i].careOptionEntity?.action.orEmpty().indices) {
-                // Title, description, icon and details do not depend on j, so each pass rewrites
-                // them with the same values.
-                gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<TextViewCF>(R.id.gncTvTitle).text = data[i].careOptionEntity?.title
-                gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<TextViewCF>(R.id.gncTvDescription).text = data[i].careOptionEntity?.description
-                GuidedCareUtil.setIvIcon(data[i].careOptionEntity?.iconType,
-                                            gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<ImageView>(R.id.gncIvIcon), requireActivity())
-                // Each pass points the main button at action j; the analytics label joins the
-                // show-all-care string, the option title and the user type with slashes, and this
-                // fragment is passed as the click callback.
-                GuidedCareUtil.setCallAction(data[i].careOptionEntity?.action?.get(j)?.value,
-                                            data[i].careOptionEntity?.action?.get(j)?.mobileScreen,
-                        gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<Button>(R.id.gncActionButton),
-                                            activity, data[i].careOptionEntity?.action?.get(j)?.url, data[i].careOptionEntity?.iconType, getString(R.string.gnc_show_all_care_options_adobe) + "/" + data[i].careOptionEntity?.title + "/" + UserAccountUtil.getCurrentUserType(), onClickEvent = onClickEvent)
-                GuidedCareUtil.setDetails(data[i].careOptionEntity?.details,
-                        gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<TextViewCF>(R.id.gncTvCost))
-                // From the second action on, the main button is re-pointed at action j-1 and the
-                // second button is shown for action j, so the last pass leaves the final two
-                // actions. Example: actions a0, a1, a2 end with a1 on the main button and a2 on
-                // the other; a single action leaves only the main button, set to a0.
-                if (j > 0) {
-                    gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<Button>(R.id.gncActionAnotherButton).visibility = View.VISIBLE
-                    GuidedCareUtil.setCallAction(data[i].careOptionEntity?.action?.get(j - 1)?.value,
-                                                data[i].careOptionEntity?.action?.get(j - 1)?.mobileScreen,
-                            gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<Button>(R.id.gncActionButton),
-                                                activity, data[i].careOptionEntity?.action?.get(j - 1)?.url, data[i].careOptionEntity?.iconType, getString(R.string.gnc_show_all_care_options_adobe) + "/" + data[i].careOptionEntity?.title + "/" + UserAccountUtil.getCurrentUserType(), onClickEvent = onClickEvent)
-
-                    GuidedCareUtil.setCallAction(data[i].careOptionEntity?.action?.get(j)?.value,
-                                                    data[i].careOptionEntity?.action?.get(j)?.mobileScreen,
-                            gncPopupCommonFragmentBinding.guidedCareBottomLayout.get(i).findViewById<Button>(R.id.gncActionAnotherButton),
-                                                    activity, data[i].careOptionEntity?.action?.get(j)?.url, data[i].careOptionEntity?.iconType,
-                                                    getString(R.string.gnc_show_all_care_options_adobe) + "/" + data[i].careOptionEntity?.title + "/" + UserAccountUtil.getCurrentUserType(), onClickEvent = onClickEvent)
-                }
-            }
-        }
+        for (option in data!!) {
+            // An entry without a care option has nothing to show, so it gets no row.
+            if (option.careOptionEntity == null) {
+                continue
+            }
+            // Example: actions a0, a1, a2 give the groups [0, 1] and [2]; no actions give none.
+            val actionGroups = option.careOptionEntity?.action.orEmpty().indices.chunked(ACTIONS_PER_ROW)
+            val firstRow = addCareOptionRow(inflater, position++)
+            setCareOptionDetails(firstRow, option)
+            setActionButtons(firstRow, option, actionGroups.firstOrNull().orEmpty())
+            // The remaining actions go into rows directly below that show only their buttons.
+            for (actionGroup in actionGroups.drop(1)) {
+                val actionRow = addCareOptionRow(inflater, position++)
+                hideCareOptionDetails(actionRow)
+                setActionButtons(actionRow, option, actionGroup)
+            }
+        }
+    }
+
+    /**
+     * Inflates an empty row, inserts it into the bottom layout at the given position and returns
+     * its root view.
+     */
+    private fun addCareOptionRow(inflater: LayoutInflater, position: Int): View {
+        val gncBottomCareOptionLayoutBinding = GncBottomCommonLayoutBinding.inflate(
+                inflater, gncPopupCommonFragmentBinding.guidedCareBottomLayout, false)
+        gncPopupCommonFragmentBinding.guidedCareBottomLayout.addView(gncBottomCareOptionLayoutBinding.root, position)
+        return gncBottomCareOptionLayoutBinding.root
+    }
+
+    private fun setCareOptionDetails(row: View, option: ShowAllCare.ShowAllCareData) {
+        row.findViewById<TextViewCF>(R.id.gncTvTitle).text = option.careOptionEntity?.title
+        row.findViewById<TextViewCF>(R.id.gncTvDescription).text = option.careOptionEntity?.description
+        GuidedCareUtil.setIvIcon(option.careOptionEntity?.iconType,
+                row.findViewById<ImageView>(R.id.gncIvIcon), requireActivity())
+        GuidedCareUtil.setDetails(option.careOptionEntity?.details,
+                row.findViewById<TextViewCF>(R.id.gncTvCost))
+    }
+
+    private fun hideCareOptionDetails(row: View) {
+        for (id in listOf(R.id.gncTvTitle, R.id.gncTvDescription, R.id.gncIvIcon, R.id.gncTvCost)) {
+            row.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the actions at the given indices, at most ACTIONS_PER_ROW of them, on the row's buttons
+     * in order. Without any action the main button is hidden.
+     */
+    private fun setActionButtons(row: View, option: ShowAllCare.ShowAllCareData, actionIndices: List<Int>) {
+        val actionButton = row.findViewById<Button>(R.id.gncActionButton)
+        if (actionIndices.isEmpty()) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        setActionButton(actionButton, option, actionIndices[0])
+        if (actionIndices.size > 1) {
+            val anotherButton = row.findViewById<Button>(R.id.gncActionAnotherButton)
+            anotherButton.visibility = View.VISIBLE
+            setActionButton(anotherButton, option, actionIndices[1])
+        }
+    }
+
+    /**
+     * The analytics label joins the show-all-care string, the option title and the user type with
+     * slashes, and this fragment is passed as the click callback.
+     */
+    private fun setActionButton(button: Button, option: ShowAllCare.ShowAllCareData, actionIndex: Int) {
+        val action = option.careOptionEntity?.action?.get(actionIndex)
+        GuidedCareUtil.setCallAction(action?.value, action?.mobileScreen, button,
+                activity, action?.url, option.careOptionEntity?.iconType,
+                getString(R.string.gnc_show_all_care_options_adobe) + "/" + option.careOptionEntity?.title + "/" + UserAccountUtil.getCurrentUserType(), onClickEvent = onClickEvent)
     }
 
     /**
